On first launch, with no stored user id, the visitor request can come back with status "2" or "4". Today both replies are silently ignored, so the startup screen sits there with no error, no retry and no way forward until the app is killed. The key check that answers status "2" also resends itself at once, with no limit. When the gateway rejects or delays a key bundle, startup should check it again or fetch a fresh one a few times, pausing between repeated checks. Once those attempts run out, it should show the server's message in the retryable error layout. A retry click should grant a full set of attempts again.

The first-launch path runs getRsa, which asks the gateway for a key bundle. getvisitor then signs and encrypts the visitor request with that bundle. The reply handler in getvisitor covers status "0" with data, where it stores the id and goes home. Every other status except "4" and "2" shows desc through showMylStateLayoutError. The condition `!"4".equals(...) && !"2".equals(...)` makes those two statuses fall through without doing anything. The comment above it says so plainly: they are passed over without changing the screen. The user gets no error layout to tap and no request keeps the sequence moving, so the launch screen stays as it is.

Those two statuses look like key problems and not hard failures. A bundle comes with a date, a sort order and a public key, and rasCheck already exists to ask the gateway whether a bundle is valid. rasCheck treats its own status "2" as "ask again", which suggests "2" means the bundle is not confirmed yet. Status "4" is probably the gateway saying the bundle is no longer accepted, and the only fix for that is a new bundle from getRsa. I am inferring these meanings from how the code already treats them. The design has to hold up even if I am partly wrong, which means every retry has to be bounded.

The second weakness is inside rasCheck. On status "2" it calls rasCheck(rasEntity) again straight from onNext, with no counter and no pause. If the gateway keeps saying "2", that loop sends requests back to back for as long as the activity lives. Once the visitor reply starts routing into rasCheck, that loop is reachable from a normal launch, so it has to be bounded in the same change.

My plan is that visitor status "2" sends the same bundle to rasCheck, and visitor status "4" fetches a fresh bundle through getRsa. Each path gets its own attempt limit, MAX_KEY_ATTEMPTS, set to 3. A repeated check after a rasCheck "2" waits KEY_CHECK_RETRY_DELAY_MS, 1000 ms, before it goes out. When a limit is used up, the caller shows the reply's desc with type 1. That is the same thing the handler already does for any other unexpected status, so the user lands on the familiar error layout and its retry.

I keep two counters, keyFetchCount and keyCheckCount, instead of one shared budget. A fetch and a check fail in different ways. A run of "4" replies should not use up the checks, and a slow confirmation should not block a fresh bundle. keyFetchCount goes up at the top of getRsa itself. The very first fetch of a launch therefore counts too, and any later call to getRsa shares the same limit without having to remember to count. keyCheckCount goes up in retryKeyCheck right before it calls rasCheck. That helper becomes the one gate in front of rasCheck, both for the first check after a visitor "2" and for every repeat rasCheck asks for.

Both helpers, retryWithNewKey and retryKeyCheck, return false when their limit is already reached and start nothing in that case. That leaves the message to the caller, which holds the reply and its desc. The rasCheck handler shows `nothing.getDesc()` and the visitor handler shows `vistorEntityMbaseResponse.getDesc()`, each in the place it already uses for errors. I thought about having the helpers show the error themselves, but then they would need the desc passed in for no other reason.

For the delay I use stateLayout.postDelayed. View.postDelayed runs on the main thread, which is where the observers' onNext already runs because of observeOn(AndroidSchedulers.mainThread()). No scheduler, timer or new import is needed. By the time the delayed runnable fires, the user may have cancelled the privacy dialog or the screen may be on its way out. So the runnable checks isFinishing() first and sends nothing in that case. Only the repeated check is delayed. The first check after a visitor "2" goes out at once with delay 0, because nothing has been refused yet at that point.

Resetting the counters matters. The fields start at 0, so the first sequence of a launch gets full budgets. The other way to start the sequence again is the state layout click. There I clear both counters right after switching to STATE_NETWORK_LOADING and before showPrivacyDialog. That way a retry gets fresh budgets whether it runs getRsa at once or later through the privacy dialog's onSure. Without the reset, one exhausted budget would turn the first matching "2" or "4" reply after every later retry click into an immediate error, because the helpers would refuse to start anything.

Here is a first example. With no stored id and the privacy agreed, suppose getRsa returns bundle A, keyFetchCount becomes 1, and the visitor request replies "4". Today nothing further happens. With the new lines, retryWithNewKey sees 1 < 3 and calls getRsa. The count goes to 2, bundle B arrives, and getvisitor runs again. A second "4" brings the count to 3 with bundle C. A third "4" finds 3 >= 3, so retryWithNewKey returns false and the layout shows that reply's desc. A "0" with data at any point along the way stores the id and goes home exactly as before.

A second example: the visitor reply is "2". retryKeyCheck(A, 0) sees keyCheckCount 0, raises it to 1 and calls rasCheck right away. If rasCheck answers "2", retryKeyCheck(A, 1000) raises the count to 2 and posts a second check one second later. Another "2" gives 3 and a check one second after that. A third "2" is refused and rasCheck's own handler shows its desc. Today that same run of "2" replies would keep firing checks with no pause and no end. If rasCheck answers "0" instead, getvisitor runs again with bundle A. If that reply is "2" once more, it goes through retryKeyCheck as well. The visitor-check-visitor cycle therefore also ends after three checks.

Some edge cases stay as they were on purpose. Status "0" without data still does nothing, and I am not changing that here because it is not a key problem. Transport errors in either observer still show the generic error with type -1. If encrypting the check parameter throws, the request still goes out without param, just as it does today. A refused check or fetch then ends in the error layout and not in a loop. getSign and the encryption steps are untouched, so nothing about what the gateway receives changes beyond when and how often requests are sent.

Comments that would become wrong get updated. The comment in getvisitor's onNext now says "2" asks for a check and "4" fetches a new bundle, each showing desc once its limit is used up. The comment at the top of rasCheck now mentions the wait and the limit instead of saying that every "2" simply sends the check again. The retry click reset carries a one-line comment explaining why it is there.

A test should pin down a few things. Three "4" visitor replies in a row cause exactly three key fetches and then the error layout with the last desc. Three rasCheck "2" replies cause three checks with the repeats at least a second apart, followed by the error. A retry click after an exhausted run allows three more fetches. A "0" with data on the second attempt still stores the id under userId and YKUSERID and goes home.

@@ -85,6 +85,24 @@
     private AdShowView adView;
 
     /**
+     * How often one run of the visitor sequence may fetch a key bundle, and separately how often
+     * it may ask the gateway to check a bundle, before the error layout is shown instead.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    /**
+     * Wait before a key check that the gateway answered with status "2" is sent again.
+     */
+    private static final long KEY_CHECK_RETRY_DELAY_MS = 1000L;
+    /**
+     * Key bundles requested since launch or since the last retry click.
+     */
+    private int keyFetchCount = 0;
+    /**
+     * Key checks sent since launch or since the last retry click.
+     */
+    private int keyCheckCount = 0;
+
+    /**
      * Acts only when adRes is set and its jump type is "h5". The tab screen is started before the
      * web page, so leaving the page lands on the tabs, and this activity then finishes.
      */
@@ -120,8 +138,44 @@
         }
     }
 
+    /**
+     * Fetches another key bundle unless MAX_KEY_ATTEMPTS bundles were already requested. Returns
+     * false when the limit is reached and starts nothing, leaving the error to the caller.
+     */
+    private boolean retryWithNewKey() {
+        if (keyFetchCount >= MAX_KEY_ATTEMPTS) {
+            return false;
+        }
+        getRsa();
+        return true;
+    }
+
+    /**
+     * Sends the key check for the bundle, after delayMs when it is positive, unless
+     * MAX_KEY_ATTEMPTS checks were already sent. Returns false when the limit is reached and
+     * starts nothing, leaving the error to the caller.
+     */
+    private boolean retryKeyCheck(final RasEntity rasEntity, long delayMs) {
+        if (keyCheckCount >= MAX_KEY_ATTEMPTS) {
+            return false;
+        }
+        keyCheckCount++;
+        if (delayMs > 0) {
+            stateLayout.postDelayed(() -> {
+                if (!isFinishing()) {
+                    rasCheck(rasEntity);
+                }
+            }, delayMs);
+        } else {
+            rasCheck(rasEntity);
+        }
+        return true;
+    }
+
     //rsa获取key
     private void getRsa() {
+        // Counted here so that the first fetch and every refresh share one limit.
+        keyFetchCount++;
         Map<String, String> param = new HashMap<>();
         // Base request data comes from RetrofitClient.getBaseData under the key request name, and
         // the key request asks for version 2.0.
@@ -196,9 +250,10 @@
                 .subscribe(new MylObserver<VistorEntity, MRequest>() {
                     @Override
                     public void onNext(MbaseResponse<VistorEntity> vistorEntityMbaseResponse) {
-                        // Status "0" without data does nothing. Statuses "4" and "2" are passed
-                        // over without changing the screen, and any other status shows desc in the
-                        // error layout.
+                        // Status "0" without data does nothing. Status "2" asks the gateway to
+                        // check the same key bundle, and status "4" fetches a new bundle; each
+                        // shows desc in the error layout once its attempts are used up. Any other
+                        // status shows desc in the error layout.
                         if (vistorEntityMbaseResponse == null) {
                             return;
                         }
@@ -220,7 +275,15 @@
                                 getad();
                                 gotoHome();
                             }
-                        } else if (!"4".equals(vistorEntityMbaseResponse.getStatus()) && !"2".equals(vistorEntityMbaseResponse.getStatus())) {
+                        } else if ("2".equals(vistorEntityMbaseResponse.getStatus())) {
+                            if (!retryKeyCheck(rasEntity, 0)) {
+                                showMylStateLayoutError(1, vistorEntityMbaseResponse.getDesc());
+                            }
+                        } else if ("4".equals(vistorEntityMbaseResponse.getStatus())) {
+                            if (!retryWithNewKey()) {
+                                showMylStateLayoutError(1, vistorEntityMbaseResponse.getDesc());
+                            }
+                        } else {
                             showMylStateLayoutError(1, vistorEntityMbaseResponse.getDesc());
                         }
                     }
@@ -284,7 +347,8 @@
     //检查rsa是否有效
     private void rasCheck(final RasEntity rasEntity) {
         // Sends the bundle's date encrypted with its public key. Status "0" goes on to getvisitor
-        // with the same bundle, and each status "2" reply sends the same check again. Other
+        // with the same bundle, and a status "2" reply sends the same check again after
+        // KEY_CHECK_RETRY_DELAY_MS, or shows desc once retryKeyCheck reports the limit. Other
         // statuses show desc, and transport errors show the generic error.
         Map<String, String> param = new HashMap<>();
         param = RetrofitClient.getBaseData(param, "fenvino_server_gateway_rsaCheck");
@@ -308,7 +372,9 @@
                         if ("0".equals(nothing.getStatus())) {
                             getvisitor(rasEntity);
                         } else if ("2".equals(nothing.getStatus())) {
-                            rasCheck(rasEntity);
+                            if (!retryKeyCheck(rasEntity, KEY_CHECK_RETRY_DELAY_MS)) {
+                                showMylStateLayoutError(1, nothing.getDesc());
+                            }
                         } else {
                             showMylStateLayoutError(1, nothing.getDesc());
                         }
@@ -497,6 +563,9 @@
                 ToastUtils.showNetError(R.layout.toast_layout_net_error);
             } else {
                 stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_LOADING);
+                // A retry click gives the visitor sequence its full number of key attempts again.
+                keyFetchCount = 0;
+                keyCheckCount = 0;
                 if (!showPrivacyDialog()) {
                     getRsa();
                 }
